The thank-you screen has two ways of going back, the back key and a back press. Each one carries its own copy of the steps that close the screen and open the main scanner screen. The two copies agree today, but nothing keeps them in step, so a later change to one could quietly make them differ. Back navigation should be defined once, with behaviour exactly as it is now.

Right now `onBackPressed` and the back-key branch of `onKeyDown` each hold the same three statements. They call `finish()`, build an `Intent` from `ThankYouActivity.this` to `VINScannerMainActivity.class`, and pass it to `startActivity`. The comment in `onKeyDown` says this path does "just as onBackPressed does". That claim is true only because the two blocks happen to match. If someone later adds an extra to the intent, a flag, or a different target, they have to remember to change it in both places. Otherwise the hardware key and the system back press lead to different screens.

I'll move those statements into one private method in the activity, which I'll call `returnToScanner`. `onBackPressed` becomes a single call to it. The back branch of `onKeyDown` calls it and then still returns true. I considered having `onKeyDown` call `onBackPressed()` directly, since that method already does the work. But that ties the key handler to an overridable framework callback whose meaning is "the system pressed back", and a subclass or a later override of `onBackPressed` would then change the key path without anyone noticing. A named private helper states the intent, keeps both entry points equal, and keeps its access private, so no caller elsewhere gains a new entry point. The helper keeps the current order, `finish()` first and then `startActivity`, so what happens on screen does not change.

Two examples. With `keyCode` equal to `KeyEvent.KEYCODE_BACK`, the current code finishes the activity, starts `VINScannerMainActivity` and returns true. After the refactor it does the same three things in the same order through the helper, and still returns true. With any other key, say `KEYCODE_VOLUME_UP`, both versions fall through to `super.onKeyDown(keyCode, event)` unchanged. A back press through `onBackPressed` finishes and opens the main screen before and after. The submit view's click in `onClick` only calls `finish()` and is deliberately not routed through the helper. It must keep not opening the main screen.

Nothing outside this class needs to change. The main scanner starts this screen with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither touches the back handling or the new private method. The comment above the back check in `onKeyDown` must be reworded, since the path now goes through the shared step rather than repeating it. I'll also give the helper a short doc comment saying both back paths end there.

A test should pin down that both paths behave the same. After `onBackPressed()`, and separately after `onKeyDown(KEYCODE_BACK, ...)`, the activity should report `isFinishing()`. The next started activity should target `VINScannerMainActivity`, and the key call should return true. A third case should check that clicking the submit view finishes the activity but starts no next activity, so the helper does not leak into that path.

@@ -64,6 +64,14 @@
 
     @Override
     public void onBackPressed() {
+        returnToScanner();
+    }
+
+    /**
+     * Leaves this screen and opens VINScannerMainActivity. Both the back key and a back press end
+     * up here, so the two ways of going back always behave the same.
+     */
+    private void returnToScanner() {
         finish();
 
         Intent intent = new Intent(ThankYouActivity.this,
@@ -89,14 +97,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key here, so this path also finishes the screen and
-        // opens the main scanner screen, just as onBackPressed does.
+        // Returning true consumes the back key here; it takes the same way back to the main
+        // scanner screen as onBackPressed does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-
-            Intent intent = new Intent(ThankYouActivity.this,
-                    VINScannerMainActivity.class);
-            startActivity(intent);
+            returnToScanner();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
